Forgetting remembered facts or learned lessons works on one position at a time. Clearing out the second and fourth entries takes two requests, and the numbers shift after the first, so the second request can hit the wrong entry or nothing. Let a single forget request name several positions, as a comma-separated list such as "2,4", an inclusive range such as "3-5", or a mix of both, for facts and lessons alike. All numbers refer to the list as it stood before the request. If any part is malformed or out of range, nothing should be removed.

Both forget and forgetLesson take a text argument, deal with the "hepsi" and "all" keywords, and then treat whatever is left as one number. The argument goes through toIntOrNull, the result is checked against 1 and the list size, and removeAt(n - 1) takes out a single entry before the list is written back. There is no middle ground between one entry and everything.

The awkward part is not only the number of requests but what happens between them. Suppose the stored facts are "Use tabs", "Answer in Turkish", "Short replies" and "No emojis", and the user wants the second and fourth gone. Passing "2" works and leaves three facts. Passing "4" next returns false, because 4 is now greater than the size. With a fifth fact in the list it is worse: "4" succeeds, but removes what used to be number five. The user has to remember to go from the highest number down, which nobody should need to know.

Passing "2,4" today fails at toIntOrNull, which gives null, so the function returns false and the file is untouched. The same goes for "2-4". That is convenient for me, because these spellings have no meaning yet and I can give them one without taking anything away from an argument that already works. I want "2,4" on those four facts to leave "Use tabs" and "Short replies", and "2-4" to leave just "Use tabs".

I put the reading of positions and the removal into one private generic helper, withoutPositions, which returns the entries that remain, or null when the argument is no good. Facts are strings and lessons are Lesson objects, but the rule is the same for both, and two copies of a range parser would soon drift apart. Each public function keeps its own keyword branch and its own way of writing, so the helper touches no file and needs no lock of its own.

The obvious alternative is to loop over the parts and call removeAt for each one. That brings the shifting problem inside the function unless the positions are sorted in descending order first, and duplicates would still need care. Collecting the positions in a set and then filtering the list by its original index avoids both. The numbers always mean the list as it was read, and "2,2" or "1-3,2" simply names an entry more than once without removing a neighbour.

Another option is to split the argument where the command is handled and call forget once per number. I do not like it: each call rewrites the file and renumbers the list, and a mistake in the third number would surface after the first two facts are already gone. The store holds the list and its size under one synchronized call, so it is the right place to judge the whole argument.

A bad part has to spoil the whole request. With four facts, "2,9" could remove the second fact and ignore the rest, but then the Boolean result could not say what happened: true would hide the mistake, and false would claim that nothing changed. So the helper returns null at the first part it cannot accept, and the callers return false before anything is written. That carries the present rule for a single bad number over to lists. A trailing comma as in "2," leaves an empty part, which is not a number, so it is refused too.

Ranges need a few decisions. Both ends are included, since that is how people read "3-5". A reversed range such as "5-3" is refused rather than swapped, because it is more likely a slip than an intention. The bounds are compared with the list size before the range is expanded, so "1-2000000000" is turned down straight away instead of filling a set with numbers. A bound too large for an Int fails in toIntOrNull and ends up in the same refusal.

A plain number must behave exactly as it does now. A part that does not match the range pattern is used as both first and last and still goes through toIntOrNull, so "2" selects one entry, and "0" and "-1" fall below 1 and give false. The pattern wants digits on both sides of the dash, so "-1" is never taken for a range. Spaces are accepted only around a comma, which lets "2, 4" through while an argument like " 2" remains refused as it is today.

Existing callers keep what they have. The panel passes a captured group from the user's command to both functions, and single numbers and the two keywords go down the same paths as before. What still has to be checked is whether the pattern that captures the group lets commas and dashes through; if it only matches digits, the command will probably need widening before users can type the new forms. The signatures and the Boolean result do not change, and the JSON that gets written is still a plain list.

The comments need attention as well. The one in forget says the argument is a 1-based position, which becomes too narrow, so it should speak of positions and of one bad part stopping the request. I also want the accepted forms described on forget itself, with forgetLesson pointing there, because a Boolean result and a parameter called arg tell a reader very little. The overview comment at the top gets a short mention that positions refer to the list before the removal.

Tests should pin down the cases where a simple implementation goes wrong. With four facts, "2,4" must leave the first and third, "2-4" only the first, and "1-2,2" the third and fourth. "2,9", "3-1", "2," and "1-9" must return false and leave all four in place. A single "2" should still remove just the second, and "3" on a two-fact list must still return false. One list case and one refused case against the lessons are enough to show that forgetLesson follows the same rule.

@@ -4,6 +4,8 @@
  * @Synchronized on the object keeps these read-modify-write cycles from interleaving within the
  * process. A missing or unreadable file reads as an empty list. save also records the last chat
  * id, which last() looks up again among the stored chats.
+ * forget and forgetLesson can remove several entries in one call. The positions they take always
+ * refer to the list as it was before the call, and a call with any bad position removes nothing.
  */
 package com.talrator.ui
 
@@ -19,11 +21,37 @@
 
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
+    /** Separates the parts of a position list; spaces around the comma are allowed. */
+    private val partSeparator = Regex("\\s*,\\s*")
+
+    /** A range of positions such as "3-5". Digits are needed on both sides, so "-1" is no range. */
+    private val positionRange = Regex("(\\d+)-(\\d+)")
+
     /**
      * Creates the folder on every call, so each reader and writer can assume it exists.
      */
     private fun dir(): File =
         File(PathManager.getConfigPath(), "mkizilai").apply { mkdirs() }
+
+    /**
+     * Returns the entries of [list] that remain once the 1-based positions named by [arg] are
+     * taken out, or null if any part of [arg] is malformed or out of range. All positions are
+     * collected before anything is removed, so they refer to [list] as it was passed in, and
+     * naming an entry twice is harmless.
+     */
+    private fun <T> withoutPositions(list: List<T>, arg: String): List<T>? {
+        val gone = mutableSetOf<Int>()
+        for (part in arg.split(partSeparator)) {
+            val range = positionRange.matchEntire(part)
+            // A plain number is treated as a range that starts and ends at the same position.
+            val first = (range?.groupValues?.get(1) ?: part).toIntOrNull() ?: return null
+            val last = (range?.groupValues?.get(2) ?: part).toIntOrNull() ?: return null
+            // Checked before the range is expanded, so an absurdly long one costs nothing.
+            if (first < 1 || last > list.size || first > last) return null
+            gone.addAll(first..last)
+        }
+        return list.filterIndexed { i, _ -> (i + 1) !in gone }
+    }
 
     @Synchronized
     fun chats(): MutableList<StoredChat> {
@@ -74,6 +102,16 @@
         } catch (e: Exception) { mutableListOf() }
     }
 
+    /**
+     * Removes remembered facts. [arg] is one of:
+     * - "hepsi" or "all": every fact
+     * - a 1-based position: "2"
+     * - a range with both ends included: "3-5"
+     * - several positions or ranges separated by commas: "1,3-5"
+     *
+     * Returns true if facts were removed, false if there was nothing to remove or [arg] is not
+     * valid for the current list.
+     */
     @Synchronized
     fun forget(arg: String): Boolean {
         val mem = memory()
@@ -83,12 +121,11 @@
             File(dir(), "memory.json").writeText("[]")
             return mem.isNotEmpty()
         }
-        // Otherwise the argument is a 1-based position, so "2" removes the second fact; a
-        // non-numeric or out-of-range argument returns false and writes nothing.
-        val n = arg.toIntOrNull() ?: return false
-        if (n < 1 || n > mem.size) return false
-        mem.removeAt(n - 1)
-        File(dir(), "memory.json").writeText(gson.toJson(mem))
+        // Otherwise the argument names 1-based positions, so "2" removes the second fact and
+        // "2,4" the second and fourth; a single non-numeric or out-of-range part returns false
+        // and writes nothing.
+        val left = withoutPositions(mem, arg) ?: return false
+        File(dir(), "memory.json").writeText(gson.toJson(left))
         return true
     }
 
@@ -155,13 +192,13 @@
         saveLessons(list.filter { it.score > -3.0 })
     }
 
+    /** Removes learned lessons. [arg] takes the same forms as in [forget], e.g. "1,3-5". */
     @Synchronized
     fun forgetLesson(arg: String): Boolean {
         val list = lessons()
-        // Uses the same keywords and 1-based position rule as forget.
+        // Uses the same keywords and 1-based position rules as forget.
         if (arg.equals("hepsi", true) || arg.equals("all", true)) { saveLessons(emptyList()); return list.isNotEmpty() }
-        val n = arg.toIntOrNull() ?: return false
-        if (n < 1 || n > list.size) return false
-        list.removeAt(n - 1); saveLessons(list); return true
+        val left = withoutPositions(list, arg) ?: return false
+        saveLessons(left); return true
     }
 }
